The history toolbar repeats the same code in several places, which makes its behaviour harder to follow and easy to break. The check for whether history events should be published is copied four times, and the back and forward paths each pass through a small wrapper that exists only to refresh the buttons after moving items. Folding these into single shared paths should leave the toolbar's behaviour exactly as it is. That means the same menus, the same button states, the same subclass hook calls and the same events, in the same order.

The toolbar moves history items between three places: the back menu, the forward menu, and the current slot that sits outside both. All movement except the go path's insert of the old current item into the back menu goes through transferItems. That method takes the source menu, the target menu, a step count, the group tag for items landing in the target, and a flag saying whether the new current item should become current. transferItems itself does not refresh the buttons. That job is left to two thin wrappers. performBack calls transferItems from the back menu to the forward menu with the FORWARD tag and true, then calls handleMenuMutations. performForward does the mirror image with the BACK tag and a caller-supplied flag, then also calls handleMenuMutations.

Every caller of transferItems goes through one of these wrappers, and every wrapper call is followed by the same refresh. So the refresh really belongs to transferItems. Any future caller that forgets to refresh would leave a history button enabled over an empty menu, or disabled over a full one. The wrappers do no other work, so once transferItems refreshes on its own they can go, and the two navigation methods and the go path can call transferItems directly with the arguments the wrappers used to supply.

The second duplication is the event guard. back(steps), forward(steps), beforePush and onPush each end with the same three lines: if _firesHistoryEvents is set, fire a new HistoryNavigatorActionEvent on EventsUtils.EVENT_BUS with BACK, FORWARD, BEFORE_GO or GO. The only thing that differs is the action constant. A private method that takes the action and performs the guarded fire expresses the same rule once. I put it just before the public API section, next to the other private helpers such as trimToLimit.

I considered going further and merging back(steps) and forward(steps) into one direction-driven method. They still differ in three ways: which menus they pass, which subclass hook they call (onBack or onForward), and which action they publish. A merged method would need a branch on direction for each of these, which reads worse than two short methods of three statements each. Both methods are probably also reached by name from the split-button menu item listener, so keeping them as they are means nothing else has to change. I also keep the no-argument back() and forward(), since the button listeners call those.

The refresh has to go after the outer if in transferItems, not inside it. Today performBack and performForward call handleMenuMutations unconditionally, even when the source menu holds fewer than steps items and nothing moves. handleMenuMutation also hides the menu every time it runs. So even a no-op transfer hides both menus, and that must stay true. Placing the call after the if block keeps it unconditional. I add a sentence to the javadoc of transferItems saying that it refreshes the buttons and hides the menus whether or not anything moved, because that is now part of its contract.

Ordering is the next thing to check. In back(steps), the old sequence was: move the items, refresh, call onBack, then maybe fire BACK. The new sequence is transferItems, which moves and then refreshes, followed by onBack and then the guarded fire. So the hook still sees up-to-date buttons, and listeners still hear the event after the hook. forward(steps) follows the same pattern with onForward and FORWARD. In beforePush, the value is still read from the feeder and onBeforeGo still runs before BEFORE_GO. In onPush, GO still fires after onGo.

The go path needs particular care because it passes false as the last argument. Today onPush calls performForward(forwardCount, false), which reaches transferItems with the forward menu as source, the back menu as target, the BACK tag and false. It then refreshes. The replacement calls transferItems with exactly those arguments. The refresh now happens inside transferItems, and onPush still calls handleMenuMutations again later after inserting the old current item. That second refresh was already there, so running it twice is unchanged.

The comment above that block explains the forward fold by naming performForward. Once that method is gone the comment would point at nothing, so I reword it to speak of the forward transfer. The worked example in it stays correct. With back empty, current A and forward [B,C], going to D moves two steps. The first step puts A at index 0 of the back menu and makes B current. The second puts B ahead of A and makes C current. The following block then inserts C, giving back [C,B,A]. The comment explaining why false is passed still holds word for word.

Here is an example of navigation with the new lines. Take back [B1,B2,B3], current C, forward empty, and back(2). transferItems runs its loop twice, because three items is more than one. The result is current B2, back [B3] and forward [B1,C]. B2 is tagged CURRENT and its text becomes _currentValue. Then handleMenuMutations enables the forward button and leaves the back button enabled. This is what performBack produced. If _firesHistoryEvents is false, the helper returns without touching the bus. If it is true, exactly one BACK event goes out after onBack.

Now an edge case. Take back [B1], current C and back(2). Today the condition fromMenu.getItemCount() > steps - 1 compares 1 with 1, which is false, so nothing moves. performBack still refreshes, and so still hides both menus, and BACK still fires. Under the new lines, transferItems skips its loop and runs the refresh itself, and back(steps) still calls onBack and fires BACK. The outcome is identical, including the event on a no-op move, which I leave alone because this is a refactor.

No public member changes. push, the getters and setters, and the protected hooks all keep their signatures, and the subclass that sets tooltips, button ids and setFiresHistoryEvents(true) relies only on those. The deferred-execution path is untouched: execute still calls onPush only for its own trigger and only in deferred mode.

A test should pin down the menus, the enabled states of both history buttons, and the current value after go, back(1), back(n), forward(n), and a go with forward history present, both with and without clear-forward. It should record the order of hook calls and bus events, with history events switched on and off. It should assert that each action fires exactly once and only when enabled, and that a transfer with too few source items still leaves the buttons consistent.

@@ -222,11 +222,9 @@
      * before the optional BACK event.
      */
     private void back(final int steps) {
-        performBack(steps);
+        transferItems(_backMenu, _forwardMenu, steps, HistoryGroup.FORWARD, true);
         onBack();
-        if (_firesHistoryEvents) {
-            EventsUtils.EVENT_BUS.fireEvent(new HistoryNavigatorActionEvent(HistoryNavigatorAction.BACK));
-        }
+        fireHistoryEvent(HistoryNavigatorAction.BACK);
     }
     
     private void forward() {
@@ -236,24 +234,15 @@
     private void forward(final int steps) {
         // Passing true marks the entry that lands in the current slot as current and takes its
         // text as the current value.
-        performForward(steps, true);
+        transferItems(_forwardMenu, _backMenu, steps, HistoryGroup.BACK, true);
         onForward();
-        if (_firesHistoryEvents) {
-            EventsUtils.EVENT_BUS.fireEvent(new HistoryNavigatorActionEvent(HistoryNavigatorAction.FORWARD));
-        }
-    }
-    
-    private void performBack(final int steps) {
-        transferItems(_backMenu, _forwardMenu, steps, HistoryGroup.FORWARD, true);
-        handleMenuMutations();
-    }
-    
-    private void performForward(final int steps, final boolean isUpdateCurrent) {
-        transferItems(_forwardMenu, _backMenu, steps, HistoryGroup.BACK, isUpdateCurrent);
-        handleMenuMutations();
-    }
-    
-    /**
+        fireHistoryEvent(HistoryNavigatorAction.FORWARD);
+    }
+    
+    /**
+     * Shifts items from fromMenu to toMenu through the current slot, then brings both history
+     * buttons in step with their menus and hides the menus, whether or not anything moved.
+     *
      * @param isUpdateCurrent
      *            whether the newly appointed current item is marked as current and its text value becomes the
      *            current value.
@@ -277,6 +266,7 @@
                 _currentValue = (String) _current.getData(DATA_KEY_TEXT_VALUE);
             }
         }
+        handleMenuMutations();
     }
 
     private void beforePush() {
@@ -284,9 +274,7 @@
         // it unless setCurrentValue changes it in between.
         _currentValue = _valueFeeder.getValue();
         onBeforeGo();
-        if (_firesHistoryEvents) {
-            EventsUtils.EVENT_BUS.fireEvent(new HistoryNavigatorActionEvent(HistoryNavigatorAction.BEFORE_GO));
-        }
+        fireHistoryEvent(HistoryNavigatorAction.BEFORE_GO);
     }
 
     public void push() {
@@ -322,9 +310,9 @@
             }
         });
         // Forward history is either discarded or folded into the back menu before the new entry is
-        // added. Example: back [], current A, forward [B,C], going to D: performForward moves A
-        // and then B to the back menu and leaves C in the current slot, and the next block adds C,
-        // giving back [C,B,A].
+        // added. Example: back [], current A, forward [B,C], going to D: the forward transfer moves
+        // A and then B to the back menu and leaves C in the current slot, and the next block adds
+        // C, giving back [C,B,A].
         final int forwardCount = getForwardCount();
         if (forwardCount > 0) {
             if (_clearForwardOnGo) {
@@ -332,7 +320,7 @@
             } else {
                 // Passing false keeps the freshly fed current value rather than replacing it with
                 // the forward item's text.
-                performForward(forwardCount, false);
+                transferItems(_forwardMenu, _backMenu, forwardCount, HistoryGroup.BACK, false);
             }
         }
         if (_current != null) {
@@ -353,9 +341,7 @@
         _current = newItem;
         
         onGo();
-        if (_firesHistoryEvents) {
-            EventsUtils.EVENT_BUS.fireEvent(new HistoryNavigatorActionEvent(HistoryNavigatorAction.GO));
-        }
+        fireHistoryEvent(HistoryNavigatorAction.GO);
     }
 
     private void trimToLimit(final Menu menu) {
@@ -369,6 +355,16 @@
         }
     }
     
+    /**
+     * Publishes the given action on the shared event bus when this toolbar is set to fire history
+     * events; otherwise does nothing.
+     */
+    private void fireHistoryEvent(final HistoryNavigatorAction action) {
+        if (_firesHistoryEvents) {
+            EventsUtils.EVENT_BUS.fireEvent(new HistoryNavigatorActionEvent(action));
+        }
+    }
+    
 // ------------------------------------------------- API ----------------------------------------------------------- //
     
     public String getCurrentValue() {
